The reply screen is silent when a reply is out of bounds. A too-short or too-long reply makes the submit click do nothing, with no message. Past the limit, the counter still shows the typed count as if everything were fine. The user should see, both in the counter and on submit, how many characters are missing or how many are too many, so they know what to fix.

Today the counter under the reply field has two states. While the text is shorter than minNum it shows how many characters are still needed. Otherwise it shows the typed count beside the limit maxNum. The submit click checks length < minNum || length > maxNum and returns without a word. So a user who types 53 characters sees "已经输入53字,最多不能超过50字". That reads like a status line, not an error. Tapping the button then does nothing. With 3 characters the counter says 2 are missing, but the tap is still silent. The code itself notes this: the limit is applied only at submit, and the click returns with no message and no request.

I want a third counter state for the over-limit case and a short message on a refused submit. For the counter I add a helper beside setMinNumText and setMaxNumText that builds the same red-font HTML, but states how many characters are over. In afterTextChanged, a branch for length > maxNum calls it with length - maxNum. The middle case, from minNum to maxNum inclusive, keeps using setMaxNumText. So 53 characters gives "已超出3字,最多不能超过50字", and 12 characters still gives the typed-count text as before.

Capping the field with a length filter is another option, so the count could never pass 50. But that truncates pasted text without telling the user, and it changes what the field accepts. The existing comments clearly treat the limit as a submit-time rule. Telling the user keeps the current behaviour and only adds the explanation. For the submit refusal I use ToastUtils.show with a String, the same way the error callbacks already pass server messages. The texts are hard-coded Chinese built from minNum and maxNum, matching the counter hints, so no new resources are needed. A short reply gives "还差" + (minNum - length) + "字才能发布". For example, an empty field gives "还差5字才能发布". A long reply gives "回复不能超过50字,已超出" + (length - maxNum) + "字". For example, 51 characters gives an excess of 1.

Edge cases: the bounds are unchanged, so lengths 5 and 50 still pass straight to btSubmit.setEnabled(false) and replyComment with no toast. When an earlier reply exists, the submit button is hidden, so the new messages never show there. The counter is only recomputed by the text watcher, so behaviour on first display stays as is.

A test should pin down the boundaries. Lengths 4 and 51 each toast and send no request. Lengths 5 and 50 send. The counter text switches to the over-limit form at 51, not at 50. The comment in afterTextChanged says the count keeps rising past 50 and the one at the submit check says there is no message, so they need correcting.

@@ -130,11 +130,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Below 5 characters the hint shows how many are missing, e.g. 3 typed gives 5 - 3
-                // = 2. From 5 on it shows the count typed, e.g. 12, against the limit of 50. Past
-                // 50 the count keeps rising; the limit is applied only at submit.
+                // = 2. From 5 to 50 it shows the count typed, e.g. 12, against the limit of 50.
+                // Past 50 it shows how many are too many, e.g. 53 typed gives 53 - 50 = 3; the
+                // field still accepts them and submit refuses them.
                 int length = editable.length();
                 if (length < minNum) {
                     tvContentNum.setText(Html.fromHtml(setMinNumText(minNum - length)));
+                } else if (length > maxNum) {
+                    tvContentNum.setText(Html.fromHtml(setOverNumText(length - maxNum)));
                 } else {
                     tvContentNum.setText(Html.fromHtml(setMaxNumText(length)));
                 }
@@ -156,6 +159,11 @@
         // Same markup as setMinNumText, but num is the number of characters already typed.
         maxNumHit = "已经输入" + "<font color='#FF0000'>" + num + "</font>字,最多不能超过" + "<font color='#FF0000'>" + maxNum + "</font>字";
         return maxNumHit;
+    }
+
+    private String setOverNumText(int num) {
+        // Same markup as setMaxNumText, but num is the number of characters beyond maxNum.
+        return "已超出" + "<font color='#FF0000'>" + num + "</font>字,最多不能超过" + "<font color='#FF0000'>" + maxNum + "</font>字";
     }
 
     private void getCommentDetail() {
@@ -217,10 +225,15 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Uses the same bounds as the counter: with 4 or 51 characters the click returns
-                // with no message and no request.
+                // Uses the same bounds as the counter: with 4 or 51 characters the click shows
+                // what is missing or too much and sends no request.
                 int length = etContent.getText().length();
-                if (length < minNum || length > maxNum) {
+                if (length < minNum) {
+                    ToastUtils.show("还差" + (minNum - length) + "字才能发布");
+                    return;
+                }
+                if (length > maxNum) {
+                    ToastUtils.show("回复不能超过" + maxNum + "字,已超出" + (length - maxNum) + "字");
                     return;
                 }
                 // Off until the reply fails, so the same reply is not sent twice.
